When a feedback upload ends, the code that started it has no way of learning how it went. A rejected response only leaves the entity saved with status 2, and the server's message is dropped. A thrown error is dropped in the same way. A screen therefore cannot confirm that feedback was sent or say why it was not.

Let whoever builds the upload callbacks optionally be told the outcome: on success the entity and its new feedback id, on failure the entity and the cause. They should hear it only after the database work is done. Callbacks built as they are today must behave exactly as before.

The accept method is where an upload ends, and today it ends silently. In mode 0 a response whose code is not 200 sets status 2 on the entity, saves it and returns. In any other mode the incoming object is cast to Throwable, the cast result is never read, and the entity goes through the same two steps. The comment there even says that the error is unused. On success the id is read from the response and a FeedbackDbTask runs in a transaction, and again nothing is reported to anyone.

So the need is not for better storage but for a signal. What gets lost is exactly what a user would want to hear: the server's message in one branch, the exception in the other, and the fresh id in the third. All three values are already in hand inside accept, which makes this class the natural place to pass them on. Status 2 in the database says only that something failed, and the same number is written for both kinds of failure.

I considered keeping the cause on the entity, but that would mean a new stored column, and saved data should not change for this. I also considered having the caller wrap accept in its own consumer. That caller would have to repeat the check for 200 and the parsing of feedbackId, which is the knowledge this class exists to hold. A small nested interface with one method for success and one for failure, given to the constructor, keeps the decision in one place.

The listener has to be optional. TaskDispatcher builds one callback with mode 0 and another with mode 1, each from the entity and the mode alone. I keep that constructor and let it delegate to a new one with a null listener, so those two lines compile and do what they do now. A caller who wants the outcome passes the same listener to both callbacks, because either of them may be the one that runs.

Both failure branches already do the same two things, and now they would share a third. I move them into a private markFailed that sets status 2, saves, and then tells the listener if there is one. For the rejected response I wrap the message in a Throwable, which is what apply already does for its own failures. The listener therefore always receives a Throwable, whichever path led there, and a caller needs only one way of showing it.

Take a mode 0 callback that gets a response with code 500 and the message "server busy". Under the present lines the entity gets status 2 and is saved, and the message disappears. Under the new ones the entity gets status 2 and is saved just the same, and then onFailed receives the entity and a Throwable whose message is "server busy". With code 200 and a feedbackId of 42, the transaction runs as it does now, and afterwards onUploaded receives the entity and 42. Without a listener both cases stop where they stop today.

Order matters. A listener is likely to reload a list from the database, so it has to be called after the save or the transaction, never before. It also follows that if the database call itself throws, the exception leaves accept and the listener hears nothing from that callback. In the success case such an exception probably reaches the mode 1 callback through the subscription, which then reports the failure. I still have to check how the two are subscribed.

That same route has a sharper side. If onUploaded itself throws, the exception leaves the mode 0 accept, and the error callback would probably mark an uploaded entity with status 2. Swallowing listener exceptions here would hide real bugs, so I state in the interface comment that its methods must not throw. Nor do I switch threads: the listener runs on whatever thread accept runs on, and the comment says so, since a screen will have to move to its own thread.

Tests should pin down four things. A non-200 response saves status 2 and then reports the server's message. A Throwable in mode 1 saves status 2 and reports that very same object rather than a wrapped copy. A 200 response reports the id only after the transaction has finished. And a callback built with just the entity and the mode completes all three cases without a listener. Since accept goes through AppDatabase.getInstance(), these tests probably need a real or in-memory database behind it. The two comments that describe the failure handling also have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * apply turns a 200 response into that entity with its url set, and returns an error Observable
  * otherwise. accept in mode 0 handles a response: on success FeedbackDbTask re-keys the entity in
  * a transaction, and on a non-200 code it sets status 2 and saves. Other modes handle a Throwable
- * the same way as a non-200 code.
+ * the same way as a non-200 code. An optional Listener is told the outcome of accept once the
+ * database work is done.
  */
 package app.feedback;
 
@@ -18,15 +19,38 @@
 
 public final class FeedbackUploadCallback implements Consumer, Function {
     /**
+     * Hears how an upload ended. Called on the thread that runs accept, after the entity has been
+     * stored. The methods must not throw, since that would look like a failed upload.
+     */
+    public interface Listener {
+        void onUploaded(FeedbackEntity feedback, long feedbackId);
+
+        /**
+         * For a non-200 code, cause carries the message of the response.
+         */
+        void onFailed(FeedbackEntity feedback, Throwable cause);
+    }
+
+    /**
      * 0 means accept receives a ResponseData. Any other value means accept receives a Throwable.
      */
     public final int mode;
 
     public final FeedbackEntity feedback;
 
+    /**
+     * May be null, in which case the outcome is only stored.
+     */
+    private final Listener listener;
+
     public FeedbackUploadCallback(FeedbackEntity feedback, int mode) {
+        this(feedback, mode, null);
+    }
+
+    public FeedbackUploadCallback(FeedbackEntity feedback, int mode, Listener listener) {
         this.mode = mode;
         this.feedback = feedback;
+        this.listener = listener;
     }
 
     @Override
@@ -36,8 +60,7 @@
                 ResponseData response = (ResponseData) obj;
                 FeedbackEntity feedback = this.feedback;
                 if (response.getCode() != 200) {
-                    feedback.setStatus(2);
-                    AppDatabase.getInstance().feedbackDao().saveFeedback(feedback);
+                    markFailed(new Throwable(response.getMessage()));
                     return;
                 }
                 JsonObject jsonObject = (JsonObject) response.getData();
@@ -45,15 +68,14 @@
                 // re-keys the entity to that id inside one transaction.
                 long feedbackId = jsonObject.get("feedbackId").getAsLong();
                 AppDatabase.getInstance().runInTransaction(new FeedbackDbTask(feedback, feedbackId));
+                if (this.listener != null) {
+                    this.listener.onUploaded(feedback, feedbackId);
+                }
                 return;
             }
             default: {
-                // The error itself is unused. Only the entity's status changes, to 2, before it is
-                // saved.
-                Throwable throwable = (Throwable) obj;
-                FeedbackEntity feedback = this.feedback;
-                feedback.setStatus(2);
-                AppDatabase.getInstance().feedbackDao().saveFeedback(feedback);
+                // The error is not stored. It only goes on to the listener.
+                markFailed((Throwable) obj);
                 return;
             }
         }
@@ -75,4 +97,15 @@
         }
     }
 
+    /**
+     * Saves the entity with status 2, then passes the cause to the listener, if there is one.
+     */
+    private void markFailed(Throwable cause) {
+        this.feedback.setStatus(2);
+        AppDatabase.getInstance().feedbackDao().saveFeedback(this.feedback);
+        if (this.listener != null) {
+            this.listener.onFailed(this.feedback, cause);
+        }
+    }
+
 }
